The background blur behind the deal-with dialogs re-reads every pixel in a window of 2 × RADIUS + 1 neighbours for each output pixel. That happens for both directions in each of the three passes, so the cost grows with the radius. The blur probably runs while the dialog is opening, so any attempt to make it stronger by raising the radius makes it slower in proportion. The blur should cost the same per pixel whatever the radius. The picture must stay exactly as it is today, including how the edges of the screenshot are averaged.

Today `blurView` shrinks the screenshot to an eighth in each direction. It then runs `boxBlur` three times horizontally and three times vertically, swapping `pixels` and `buffer` between calls. Inside `boxBlur`, every output pixel gets its own inner loop over `k` from `max(0, i - RADIUS)` to `min(length - 1, i + RADIUS)`. That loop unpacks each neighbour into alpha, red, green and blue and divides the sums by `count`. With `RADIUS` at 4, an interior pixel costs nine reads and nine unpacks per direction per pass. The window for pixel `i + 1` shares all but one of its pixels with the window for pixel `i`, so almost all of that work repeats. This is why the cost scales with the radius: doubling `RADIUS` roughly doubles the time, even though only the window's two ends really change from one pixel to the next.

I want a running window instead. For each row or column I keep the four channel sums and a count. I seed them with the window for the first pixel, `0` to `min(length - 1, RADIUS)`. Then, for every position, I write the average and slide the window one step. The pixel at `i + RADIUS + 1` enters if it is still inside the line, and the pixel at `i - RADIUS` leaves if it is not before the start. Each pixel then costs at most one add and one subtract per channel, whatever the radius.

I am choosing the running window over other speedups that the code itself suggests. One option is a lower `SCALE` factor or fewer passes, but those would change the picture, and the goal is the same picture faster. Another is a fixed divisor of 2 × RADIUS + 1 with clamped or mirrored edge pixels. That is the usual form of a running box blur, but it changes the averages near the borders. The present code divides by the number of pixels actually inside the line, and I keep that by tracking `count` alongside the sums. The window for position `i` is then exactly `[max(0, i - RADIUS), min(length - 1, i + RADIUS)]`, the same range the old loop bounds give. The integer division `a / count` and the others are unchanged, so the rounding is identical and the output bitmap is bit-for-bit the same.

To keep the direction handling readable, I split the per-line work into a private helper. It takes a start index and a step between neighbouring pixels. A horizontal line starts at `line * width` with step 1, and a vertical one starts at `line` with step `width`. These are the same two index formulas the old code chose between with the ternary inside the loop. `boxBlur` keeps its signature and only picks the start and step, so the calls in `blurView` do not change. `getInstance()` and `blurView(Context, Bitmap, ImageView)` stay as they are, so both dialog activities keep calling the same thing and get the same image.

Edge cases. A line shorter than the window, such as a height of 1 after `Math.max(1, ...)`, seeds with `min(length - 1, RADIUS)`, which is 0. No pixel ever enters, and only `i - RADIUS` values of at least 0 leave, so a single pixel is copied through unchanged, exactly as before. `count` can never reach zero while a value is written, because the window always contains `i` itself. The subtraction happens only after the write for position `i`, so the window is correct for the next position.

An example with `RADIUS` 4 shows the outputs match. Take a row of five opaque pixels whose blue values are 0, 0, 0, 0, 255. In the old code, every position's window covers all five pixels, so blue is 255 / 5 = 51 everywhere. In the new code, the seed covers indexes 0 to 4, and nothing enters or leaves before the last write, so every position also gets 51. In a longer row of twenty pixels, position 10 under the old code reads indexes 6 to 14, which is nine reads. Under the new code it inherits the sums from position 9, adds index 14 and drops index 5. That gives the same window, averaged from two reads instead of nine.

The class Javadoc describes the blur, so I extend it to say that the passes use running sums. The `boxBlur` comment stays true and gains a sentence on the running sums. The new helper gets its own comment describing the shortened windows at the ends.

A test should compare the new `boxBlur` against a straightforward per-pixel average on random arrays. It should use several widths and heights, including 1 × 1, 1 × N, and sizes smaller and larger than 2 × RADIUS + 1, in both directions, and require equal arrays. It should also check that the alpha sums use the unsigned shift, for example with fully opaque pixels whose alpha is 255.

@@ -6,7 +6,8 @@
 
 /**
  * Blurs a screenshot into an ImageView: the bitmap is scaled down to an eighth, box-blurred three
- * times in each direction (close to a Gaussian blur) and shown stretched by the ImageView.
+ * times in each direction (close to a Gaussian blur) and shown stretched by the ImageView. Every pass
+ * slides a running window along each row or column, so its cost does not depend on the radius.
  */
 public class BlurHelper {
 
@@ -45,24 +46,52 @@
     }
 
     /**
-     * Averages each pixel with its RADIUS neighbours on either side along rows or columns.
+     * Averages each pixel with its RADIUS neighbours on either side along rows or columns. Each line
+     * keeps running channel sums, so every pixel costs the same whatever the radius.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int p = in[horizontal ? line * width + k : k * width + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
-                    count++;
-                }
-                out[horizontal ? line * width + i : i * width + line] =
-                        ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            blurLine(in, out, horizontal ? line * width : line, step, length);
+        }
+    }
+
+    /**
+     * Blurs one row or column of length pixels that starts at start, with neighbours step apart.
+     * Near the ends the window is cut short and the average is taken over the pixels it still covers.
+     */
+    private static void blurLine(int[] in, int[] out, int start, int step, int length) {
+        int a = 0, r = 0, g = 0, b = 0, count = 0;
+        for (int k = 0; k <= Math.min(length - 1, RADIUS); k++) {
+            int p = in[start + k * step];
+            a += p >>> 24;
+            r += (p >> 16) & 0xFF;
+            g += (p >> 8) & 0xFF;
+            b += p & 0xFF;
+            count++;
+        }
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] =
+                    ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            int enter = i + RADIUS + 1;
+            if (enter < length) {
+                int p = in[start + enter * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                count++;
+            }
+            int leave = i - RADIUS;
+            if (leave >= 0) {
+                int p = in[start + leave * step];
+                a -= p >>> 24;
+                r -= (p >> 16) & 0xFF;
+                g -= (p >> 8) & 0xFF;
+                b -= p & 0xFF;
+                count--;
             }
         }
     }
